Syncing the local shopping cart to the server is split across two loosely connected steps. The step that reads the cart and builds the request is never tracked or cancelled, and a failure in it has nowhere to go. After a successful sync the cart badge keeps its old number. The local cart-count read for logged-out users is also untracked and has no error path.

The whole sync should be one cancellable operation with a single error path, and the badge should be refreshed once the server has taken the items. The local count should be tracked and report failures like the server count does.

Today `syncShopCart` reads the whole local cart with `ShopCartDao.getInstance(context).loadAllFromDb()` on whatever thread calls it. If the cart is empty it returns, and otherwise it starts an `Observable.create` that joins the item fields into four comma-separated strings on the io scheduler. The result of that first chain goes to an `Action1` that calls `addToShopCart`, which repacks the strings under the request keys, starts a second chain against `HttpMethods.addShopCart`, and tracks only that second chain in `addCartSubscription`.

There are several weaknesses here. The parameter-building chain is never handed to `addSubscription`, so it cannot be cancelled with the presenter. It is subscribed with a bare `Action1`, so an exception while building the strings has no error handler at all. Its `OnSubscribe` calls `onNext` but never `onCompleted`. The database read that decides whether anything is sent runs on the caller's thread, which is probably the main thread, because the callers are activities. An exception from that read goes straight back into the caller.

The user-visible gap is in the success branch. When the server answers with a total quantity, the code posts `TradeGeneratedEvent` and clears the local cart, but nothing asks for a fresh count. The badge keeps showing whatever `showCartCount` last received until something else calls `loadCartCount`.

`loadCartCount` has the same tracking problem on its logged-out path. It removes `cartCountSubscription`, but the local `Observable.create` that reads `loadAllShopcartCountFromDb` is never stored or registered. An older local read can therefore still land after a newer one. That path also has no error action, unlike the logged-in path, which ends in `showCartCountError`.

I want one reactive chain for the sync. It reads the local cart, builds the parameters, sends them, and delivers the reply. That chain is stored in a single field and registered once. The `OnSubscribe` will read the cart itself, so the read moves onto the io scheduler along with the string building. An empty or missing cart then simply completes without emitting, so no request is sent and nothing fails. After emitting the parameters the `OnSubscribe` calls `onCompleted`, so the chain ends properly.

The network call is chained with `flatMap`, using a `Func1` from the map to `addToShopCart(...)`. This adds one import, `rx.functions.Func1`. I turn `addToShopCart` into a method that only builds the request map and returns `HttpMethods.getInstance().addShopCart(params)` instead of subscribing. The request then lives inside the sync chain and is cancelled with it. The existing lines that put `productId`, `sizeId`, `appearanceId` and `qty` into the map stay exactly as they are, so the request the server receives does not change. The `Context` parameter it used only for the clear moves to the subscriber in `syncShopCart`, which already has `context`. Since the method is private, nothing outside relies on its signature.

I considered keeping the two-stage shape and just registering the first subscription as well. That leaves two fields to coordinate. Cancelling a sync between the two stages would still be possible only halfway, and the params stage would still need its own error handler. A single `flatMap` chain gives one subscription and one error path. The old `addCartSubscription` field becomes `syncCartSubscription`. It is private and only used by the sync, so renaming it is safe.

The replace-then-track pattern stays. `syncShopCart` first calls `removeSubscription(syncCartSubscription)`, then assigns and registers the new chain, the way the cart-count, version and discount requests already behave. One edge case is unchanged by this. If a sync is replaced after the server has already accepted the items but before the reply arrives, the local cart is not cleared, and the next sync sends the items again. The old code had the same behaviour, because it also dropped the previous `addCartSubscription` on replacement, so I am not making it worse.

Errors for the whole chain go to the same `ErrorAction` built with the view cast to `ZWMainActivity`, with its empty `onError`, as before. This means a database or string-building failure now ends there instead of being thrown from the caller or escaping through a missing handler. The cast to `ZWMainActivity` is kept as is. Changing it is outside this task.

I add `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`. That way the reply handler, which posts on the bus, clears the local cart and refreshes the count, runs on the main thread whatever schedulers `addShopCart` applies internally. The clear stays synchronous and happens before the refresh. So when `loadCartCount` runs on the logged-out path, its local read already sees the empty cart. On the logged-in path it asks the server, which now holds the items. The order of the bus post and the clear is kept, and the comment about the clear happening only on a reply with a total quantity stays true.

In `loadCartCount`, the local chain is assigned to `cartCountSubscription` and registered at the end of the else branch. It also gets an `Action1<Throwable>` that calls `view.showCartCountError()`, matching the server path. The comment above `removeSubscription(cartCountSubscription)` currently says no new subscription replaces the old one when logged out, which becomes false, so I rewrite it. The comment about `subscribeOn` placement stays accurate. The old comment in `syncShopCart` saying the cart is read on the calling thread must go.

For a cart holding product 5 with size 2, colour 7, quantity 1 and product 9 with size 4, colour 3, quantity 3, both the present and the new code send productId "5,9", sizeId "2,4", appearanceId "7,3" and qty "1,3". The difference is what follows a reply with a total quantity: today the badge stays stale, and afterwards `loadCartCount` runs and the view gets a fresh `showCartCount`. For an empty cart, the present code returns before creating any observable. The new code creates a chain that reads nothing useful on io, completes without emitting, and never calls `addShopCart`.

A test should pin down several things. Syncing an empty cart never calls `addShopCart`. A non-empty cart produces exactly the four joined strings above under the request keys. A reply with a total quantity clears the local cart and triggers a count refresh, while a reply without one leaves the cart untouched. A second `syncShopCart` call unsubscribes the first chain. On the logged-out path, a failing `loadAllShopcartCountFromDb` leads to `showCartCountError`.

@@ -38,13 +38,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter  extends BasePresenter<MainView> {
 
     private Subscription cartCountSubscription;
     private Subscription versionSubscription;
-    private Subscription addCartSubscription;
+    private Subscription syncCartSubscription;
     private Subscription discountSubscription;
 
     public MainPresenter(MainView mView) {
@@ -87,21 +88,26 @@
     * 同步本地购物车的数据到服务器
     * */
     public void syncShopCart(final Context context) {
-        // The local cart is read on the calling thread; only the parameter building below runs on
-        // the io scheduler.
-        final List<ShopCartBean> cartItems = ShopCartDao.getInstance(context).loadAllFromDb();
-        // An empty or missing local cart sends no request.
-        if (cartItems == null || cartItems.size() == 0)
-            return;
+        // A sync still in flight is handed to removeSubscription before a new one starts, so only
+        // the newest sync is tracked and the same cart is not sent by two chains at once.
+        removeSubscription(syncCartSubscription);
 
         // 使用Rxjava构建商品的参数
-        Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
+        // Reading the local cart, building the parameters and sending them form one chain, so a
+        // single subscription covers the whole sync and the database is read on the io scheduler.
+        syncCartSubscription = Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
             @Override
             public void call(Subscriber<? super HashMap<String, String>> subscriber) {
                 buildCartParams(subscriber);
             }
 
             public void buildCartParams(Subscriber<? super HashMap<String, String>> subscriber) {
+                final List<ShopCartBean> cartItems = ShopCartDao.getInstance(context).loadAllFromDb();
+                // An empty or missing local cart completes without emitting, so no request is sent.
+                if (cartItems == null || cartItems.size() == 0) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 StringBuffer productBuff = new StringBuffer();
                 StringBuffer sizeBuff = new StringBuffer();
@@ -129,25 +135,46 @@
                 params.put("colorIds", colorBuff.toString());
                 params.put("countIds", countBuff.toString());
                 subscriber.onNext(params);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HashMap<String,String>>() {
-            @Override
-            public void call(HashMap<String, String> stringStringHashMap) {
-                addCartItems(stringStringHashMap);
-            }
-
-            public void addCartItems(HashMap<String, String> map) {
-                if (map != null && map.size() > 0) {
-                    addToShopCart(context, map.get("productIds"), map.get("sizetIds"), map.get("colorIds"), map.get("countIds"));
-                }
-            }
-        });
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Func1<HashMap<String, String>, Observable<ProductAddShopCartModel>>() {
+            @Override
+            public Observable<ProductAddShopCartModel> call(HashMap<String, String> map) {
+                return addToShopCart(map.get("productIds"), map.get("sizetIds"), map.get("colorIds"), map.get("countIds"));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProductAddShopCartModel>() {
+            @Override
+            public void call(ProductAddShopCartModel productAddShopCartModel) {
+                handleAddResult(productAddShopCartModel);
+            }
+
+            public void handleAddResult(ProductAddShopCartModel data) {
+                // The local cart is cleared only after the server answers with a total
+                // quantity, so a failed or empty reply keeps the items for a later sync;
+                // TradeGeneratedEvent is posted before the clear.
+                if (data != null && data.getTotalQty() != null) {
+                    RxBus.getInstance().post(new PayActivity.TradeGeneratedEvent());
+                    ShopCartDao.getInstance(context).clear();
+                    // The count is reloaded after the clear, so the badge no longer shows the
+                    // number from before the sync.
+                    loadCartCount();
+                }
+            }
+        }, new ErrorAction(((ZWMainActivity)view), new ErrorAction.HandleError() {
+            // Errors from reading the cart, building the parameters or the request all go
+            // through ErrorAction with the view cast to ZWMainActivity, so this presenter must
+            // serve that activity; its own handler body is empty.
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        }));
+        addSubscription(syncCartSubscription);
     }
 
 
     // ---------------------------------- 解析订单参数 和 提交 ----------------------------
 
-    private void addToShopCart(final Context context, String productId, String productSize, String productColor, String productCount) {
+    private Observable<ProductAddShopCartModel> addToShopCart(String productId, String productSize, String productColor, String productCount) {
         // The comma-joined lists go under singular keys, so one request carries every cart item;
         // e.g. productId "5,9" with qty "1,3".
         Map<String, String> params = new HashMap<>();
@@ -155,34 +182,9 @@
         params.put("sizeId", productSize + "");
         params.put("appearanceId", productColor + "");
         params.put("qty", productCount);
-        // The previous request's subscription is handed to removeSubscription before the field is
-        // overwritten, so only the newest add request is tracked.
-        removeSubscription(addCartSubscription);
-        addCartSubscription = HttpMethods.getInstance()
-                .addShopCart(params)
-                .subscribe(new Action1<ProductAddShopCartModel>() {
-                    @Override
-                    public void call(ProductAddShopCartModel productAddShopCartModel) {
-                        handleAddResult(productAddShopCartModel);
-                    }
-
-                    public void handleAddResult(ProductAddShopCartModel data) {
-                        // The local cart is cleared only after the server answers with a total
-                        // quantity, so a failed or empty reply keeps the items for a later sync;
-                        // TradeGeneratedEvent is posted before the clear.
-                        if (data != null && data.getTotalQty() != null) {
-                            RxBus.getInstance().post(new PayActivity.TradeGeneratedEvent());
-                            ShopCartDao.getInstance(context).clear();
-                        }
-                    }
-                }, new ErrorAction(((ZWMainActivity)view), new ErrorAction.HandleError() {
-                    // Errors go through ErrorAction with the view cast to ZWMainActivity, so this
-                    // presenter must serve that activity; its own handler body is empty.
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                }));
-        addSubscription(addCartSubscription);
+        // The request is returned rather than subscribed here, so it runs inside the sync chain
+        // and is cancelled together with it.
+        return HttpMethods.getInstance().addShopCart(params);
     }
 
     // ---------------------------------- 版本 ----------------------------------------------------------
@@ -217,8 +219,9 @@
     // ---------------------------------- 购物车 ----------------------------------------------------------
 
     public void loadCartCount() {
-        // The old count subscription is passed to removeSubscription even when the user is logged
-        // out, where no new one replaces it.
+        // The old count subscription is passed to removeSubscription on both paths and the new
+        // one, from the server or from the local cart, takes its place, so an older count can no
+        // longer arrive after a newer one.
         removeSubscription(cartCountSubscription);
         // Logged-in users get the count from the server; others get it from the locally stored
         // cart.
@@ -246,7 +249,7 @@
             // The database read runs on the io scheduler and the count reaches the view on the
             // main thread; subscribeOn affects the source wherever it sits in the chain, so its
             // place after observeOn makes no difference.
-            Observable.create(new Observable.OnSubscribe<CartCountModel>() {
+            cartCountSubscription = Observable.create(new Observable.OnSubscribe<CartCountModel>() {
                 @Override
                 public void call(Subscriber<? super CartCountModel> subscriber) {
                     emitCartCount(subscriber);
@@ -267,7 +270,14 @@
                 public void handleCartCount(CartCountModel cartCountModel) {
                     view.showCartCount(cartCountModel);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed local read reaches the view like a failed server count.
+                    view.showCartCountError();
+                }
             });
+            addSubscription(cartCountSubscription);
         }
 
     }
